The submission presenter loses track of its own requests. If the form's config is requested for one type and then for another before the first answer arrives, the slower answer can still reach the screen and show the wrong type's config. A config load that fails with an error shows the network error state but leaves the loading indicator up. Tapping submit again while an upload is still running sends the same file a second time. Only the most recently requested config should reach the view, a failed load should end the loading state, and a second upload should be ignored while one is still in progress.

Today `loadConfig` calls `view.showLoading()`, subscribes to `service.getSubmissionConfigByType(configType)` on the io scheduler and observes on the main thread. The value returned by `subscribe` is dropped, so the presenter has no handle on the request once it has started. The four upload methods work the same way: each subscribes `onUploadSuccess` and `onUploadError` and discards the result.

Because nothing is kept, overlapping config loads race. Suppose the view asks for type A and then, before A's response arrives, for type B. Both requests are live. If B answers first, `showConfig` receives B's data. When A's slower answer arrives, `showConfig` runs again and replaces it with A's config while the user is on B. Nothing in the success handler checks which type the data belongs to, and it has no way to do so.

The error path of `loadConfig` has a separate weakness. The success handler always calls `view.hideLoading()` before it decides between `showConfig` and `showNetError`. The throwable handler only logs and calls `view.showNetError()`. A timeout therefore leaves the loading indicator up over the error state. The comment in the success handler says a code other than 10000 is shown "the same as a thrown error", but that is only true if both paths also end the loading state.

The uploads have the same missing handle with a different consequence. The comment in `uploadMap` says the upload starts at once with no loading call on the view, so the screen gives no sign that a request is already running. A second tap on submit calls the presenter again, and a second multipart request with the same title and file goes out. Both requests then report through the shared handlers, so the user can see two successes or a success followed by a failure event for what was one submission. The fragment creates the presenter with `new SubmissionPresenterImpl(this)` and probably calls these methods straight from its submit action, so the presenter is the right place to make this safe.

I plan to keep one `rx.Subscription` for the config load and one for the upload, as fields next to `service`. `rx` is already in use through `Schedulers` and `AndroidSchedulers`, so the only new import is `rx.Subscription`. The two kinds of request need different policies.

For config, the newest request should win. The user has moved on to another type, and the earlier answer has no value any more. At the start of `loadConfig`, if a previous subscription exists and is not unsubscribed, I unsubscribe it, then subscribe as before and keep the new handle. Unsubscribing also detaches the earlier handlers, so their `hideLoading` and `showConfig` never run. That is fine, because the new load has already called `showLoading` and will end the loading state itself. I also add `view.hideLoading()` to the throwable handler before `showNetError()`, so that both outcomes end the loading state and the existing comment becomes accurate.

For uploads, "newest wins" would be wrong. Unsubscribing a running multipart upload throws away the bytes already sent, and the server may have accepted the first request anyway. The safer rule is that the first upload wins. While one is running, any further `uploadMap`, `uploadSkin`, `uploadJs` or `uploadTexture` call returns without calling the service. A small private `isUploading()` checks that the stored subscription is non-null and not unsubscribed, and each of the four methods tests it first. The guard is shared rather than one per type, because the handlers are shared too: two uploads of different kinds would still post the same event value 23 and call the same `showUploadSuccess`, and the listener could not tell them apart.

The upload subscription has to be released when the request ends. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` or `onError`, but that happens after `onNext` has run. If the view reacted to `showUploadSuccess` by starting another upload, the guard would still see the old request as running and drop the new one. So I set `uploadSubscription = null` at the top of both `onUploadSuccess.call` and `onUploadError.call`. The fields are written by the upload methods and cleared by the handlers, all on the main thread: the methods run there because the view calls them, and the handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. Because the subscription is on the io scheduler and delivery goes through the main looper, a handler cannot run before `subscribe` has returned and the field has been assigned, so a clear cannot be overwritten by a stale assignment.

One ordering detail in the handlers is deliberate. Clearing the field before the code check means a failure with a code other than 10000 also frees the slot. Once the view has seen the UploadProgressEvent(23) failure, a retry goes through.

A call that is ignored while an upload runs is logged with `Logger.debug` under the same "SubmissionPresenter" tag the file already uses, and it returns silently. I considered posting a failure event for the ignored call instead. That would tell the listener that an upload failed while the first one is still going and may well succeed, which is worse than saying nothing. The ignored call has no outcome of its own, and the first upload's outcome still arrives through the usual handlers.

Callers see these differences: a config response for a type that is no longer the latest request is not delivered; the loading indicator is hidden when a load throws; and a second upload call while one runs does nothing. Method signatures and the constructor are unchanged, so `new SubmissionPresenterImpl(this)` keeps working. The handling of code 10000 and event value 23 also stays as it is. The comment in `uploadMap` about starting at once has to change, because that is now true only when no upload is already running.

Some examples. With loadConfig(A) followed by loadConfig(B), where A answers last: today `showConfig` is called twice and ends on A's data. With the new code A's subscription is cancelled at the start of the second call, and only B's data reaches `showConfig`. If getSubmissionConfigByType throws: today the view gets `showLoading` and then `showNetError`. With the new code it gets `showLoading`, `hideLoading`, `showNetError`. Two quick `uploadMap` calls with the same file: today `service.uploadMap` runs twice. With the new code it runs once, and after the response a later `uploadMap` reaches the service again.

A test should give the presenter a service whose observables are subjects the test controls. It should check that after two `loadConfig` calls, an emission on the first subject does not reach `showConfig` but an emission on the second does. It should check that an error on the config subject leads to `hideLoading` before `showNetError`. It should check that two upload calls of any mix of kinds reach the service only once, and that after the first subject emits a result with code 10000, or with any other code, or an error, the next upload reaches the service again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,16 @@
      * Created once per presenter and shared by the config load and every upload.
      */
     SubmissionService service;
+    /**
+     * The config load that is still running, if any. A new load cancels it so that a response for
+     * an earlier type can no longer reach the view after a later type was asked for.
+     */
+    Subscription configSubscription;
+    /**
+     * The upload that is still running, if any. While it is set, further upload calls are ignored
+     * so a repeated submit does not send the same file twice. The upload handlers clear it.
+     */
+    Subscription uploadSubscription;
 
     public SubmissionPresenterImpl(ISubmissionView view) {
         this.view = view;
@@ -39,8 +50,11 @@
 
     @Override
     public void loadConfig(String configType) {
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
         view.showLoading();
-        service.getSubmissionConfigByType(configType)
+        configSubscription = service.getSubmissionConfigByType(configType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<SubmissionConfigsEntity>>() {
@@ -61,6 +75,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug("SubmissionPresenter", "--->" + throwable);
+                        view.hideLoading();
                         view.showNetError();
                     }
                 });
@@ -74,6 +89,8 @@
     private Action1<BaseResult> onUploadSuccess = new Action1<BaseResult>() {
         @Override
         public void call(BaseResult baseResult) {
+            // The upload is over whatever the code, so a retry after a failure is accepted.
+            uploadSubscription = null;
             if (baseResult.getCode() == 10000) {
                 view.showUploadSuccess();
             } else {
@@ -90,16 +107,28 @@
     private Action1<Throwable> onUploadError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            uploadSubscription = null;
             Logger.debug("SubmissionPresenter", "--e->" + throwable);
             RxBus.getInstance().post(new UploadProgressEvent(23));
         }
     };
 
+    /**
+     * True while an upload of any kind has been started and neither handler has run for it yet.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
     @Override
     public void uploadMap(String title, String description, String tag, String user, File file) {
-        // The upload starts at once with no loading call on the view; the outcome reaches the
-        // screen only through the two shared handlers.
-        service.uploadMap(title, description, tag, user, file)
+        // Unless another upload is still running, the upload starts at once with no loading call
+        // on the view; the outcome reaches the screen only through the two shared handlers.
+        if (isUploading()) {
+            Logger.debug("SubmissionPresenter", "--->upload already running, map ignored");
+            return;
+        }
+        uploadSubscription = service.uploadMap(title, description, tag, user, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onUploadSuccess, onUploadError)
@@ -108,7 +137,11 @@
 
     @Override
     public void uploadSkin(String title, String description, String user, File file) {
-        service.uploadSkin(title, description, user, file)
+        if (isUploading()) {
+            Logger.debug("SubmissionPresenter", "--->upload already running, skin ignored");
+            return;
+        }
+        uploadSubscription = service.uploadSkin(title, description, user, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onUploadSuccess, onUploadError);
@@ -118,7 +151,11 @@
     public void uploadJs(String title, String description, String jsVersion, String user, File file) {
         // Goes through the service's JS plugin call, with jsVersion passed where the map upload
         // passes a tag.
-        service.uploadJsPlugin(title, description, jsVersion, user, file)
+        if (isUploading()) {
+            Logger.debug("SubmissionPresenter", "--->upload already running, js ignored");
+            return;
+        }
+        uploadSubscription = service.uploadJsPlugin(title, description, jsVersion, user, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onUploadSuccess, onUploadError);
@@ -127,7 +164,11 @@
     @Override
     public void uploadTexture(String title, String description, String tag, String user, String type, File file) {
         // Texture is the only upload that passes both a tag and a type.
-        service.uploadTexture(title, description, tag, user, type, file)
+        if (isUploading()) {
+            Logger.debug("SubmissionPresenter", "--->upload already running, texture ignored");
+            return;
+        }
+        uploadSubscription = service.uploadTexture(title, description, tag, user, type, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onUploadSuccess, onUploadError);
